The five-second window in which the synchronous OAID lookup still waits for the supplier is measured from when the manager object is created, not from when the supplier is started. If the singleton is created well before init runs, a lookup right after init gives up at once and returns null. If the lookup runs before init has ever been called, it sleeps for nothing, because the supplier is not loading. The wait should follow the supplier's real start-up: it should be measured from the latest init, and no waiting should happen before init.

Today the manager captures `startTime` in its field initializer, so the clock starts when the singleton is constructed. `getOaidSync` asks the supplier for an identifier. If none is ready and no more than 5000 ms have passed since `startTime`, it polls in 50 ms steps with a 100 ms budget. It stops early when the supplier reports `isLoaded()` or an identifier appears, and otherwise falls through to one last `supplier.getOaid()`. The supplier only starts working when `init` forwards the context and callback to it. The time that actually matters for "is it worth waiting" is therefore the moment of `init`, not the moment of construction.

Those two moments can be far apart. The holder creates the instance on the first `getInstance()` call from anywhere. A caller that touches the manager early, for example just to read a field or to check the supplier, starts the clock. If `init` only follows several seconds later, the window is already used up. Take construction at t=0 ms, `init` at t=6000 ms and `getOaidSync` at t=6020 ms. Under the present lines, 6020 is greater than 5000, so the method returns the null identifier immediately, even though the supplier was started 20 ms ago and is exactly in the phase the polling was written for. With the clock reset in `init`, the elapsed time is 20 ms, the window check passes, and the method polls for up to two 50 ms steps.

The opposite case is also wrong. If `getOaidSync` is called before `init` has ever run, say 100 ms after construction, the present code sees a null identifier inside the window and sleeps. Nothing is loading, so `isLoaded()` presumably stays false, and the thread burns about 100 ms before returning null. A synchronous lookup should not stall a caller for a result that cannot arrive. In the new version, the manager remembers whether `init` has handed a context to the supplier. If it has not, the method returns the null identifier without sleeping. It logs one line through `DebugLog`, like the other branches of this class do.

I do this by keeping `startTime` and giving it the meaning it should have had: construction still sets it, and every successful `init` moves it forward. I keep the field's name and type, because it is public and something may read it. I make it `volatile`, because `init` and `getOaidSync` can run on different threads. In the program, `OaidHelper` calls `init` and later `getOaidSync`, quite possibly from a worker thread. Next to it goes a `volatile boolean initialized`. `init` sets it only inside its existing `supplier != null` branch, so a manager without a supplier is never marked initialized. `getOaidSync` already returns null in that case anyway.

I considered tracking init time in a second field and leaving `startTime` at construction time. That would leave a field nobody uses for its stated purpose, and the window check would have to pick between the two for no benefit. I also considered a longer poll budget to cover late starts. That would not fix the root cause: the window's start point is wrong, not its length. A longer budget would also make the pre-init case stall even longer. Both the 5000 ms window and the 100 ms budget stay as they are.

The polling loop itself does not change behaviour. I move it into a small private method so that `getOaidSync` reads as a sequence of early returns: no supplier, an identifier already present, not initialized, window expired, and finally the poll. The loop keeps its early exit on `isLoaded()`. It keeps the catch of `Throwable`, which swallows interrupts, and it still decrements `waitTimeLeft` when the sleep throws, so an interrupt still consumes budget. It still ends with a final `supplier.getOaid()`. Because it is private, no caller's view of the class changes.

Repeated `init` calls restart the window each time. I think that is right: a second `init` presumably makes the supplier start loading again, so a lookup shortly afterwards is again worth a short wait. Setting `initialized` and `startTime` before `supplier.init` also matters. A lookup on another thread that races with `init` then sees the fresh window, instead of skipping the wait just as loading begins. If `supplier.init` throws, the flag stays set and the lookup may poll once for at most 100 ms. That matches today's worst case and is harmless.

For the path `OaidHelper` uses, `init` followed by `getOaidSync`, callers get the same results as before whenever the singleton was created at or just before `init`. The window now starts at `init` instead of slightly earlier, so the lookup can only wait where it previously gave up, never the reverse. The only difference a caller can notice is the intended one: no sleep before `init`, and polling after a late `init`. The header comment says the poll happens within five seconds of the manager being created. The field comment says the same. Both become false, so I rewrite them to describe the init-based window and the pre-init shortcut.

A test should pin down three things with a fake supplier. First, without `init`, a null-returning supplier makes `getOaidSync` return null without sleeping, which can be checked by elapsed time well under 50 ms or by counting `getOaid()` calls. Second, with `startTime` forced more than 5000 ms into the past and then `init` called, the method polls again, so a supplier that produces an identifier on its second `getOaid()` call yields that identifier. Third, with `init` done and more than 5000 ms elapsed since it, the method returns null at once, as it does today after construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one supplier that SupplierFactory gives at construction. init forwards the context and
- * callback to that supplier. getOaidSync reads the supplier's identifier and briefly polls when
- * none is ready within five seconds of this manager being created. A static holder class creates
+ * callback to that supplier and restarts the wait window. getOaidSync reads the supplier's
+ * identifier and briefly polls when none is ready within five seconds of the latest init; before
+ * any init it does not wait, since the supplier is not loading yet. A static holder class creates
  * the shared instance the first time getInstance is called.
  */
 package app.oaid.core;
@@ -19,10 +20,16 @@
     public String tag = "Identifier";
     public OaidBase supplier;
     /**
-     * Captured when the manager is constructed; getOaidSync measures elapsed time from here to
-     * decide whether polling is still worthwhile.
+     * Start of the window in which getOaidSync still polls. Captured when the manager is
+     * constructed and moved forward each time init hands the context to the supplier, because
+     * only then does the supplier begin loading.
      */
-    public long startTime = SystemClock.elapsedRealtime();
+    public volatile long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Set once init has forwarded a context to the supplier. Before that the supplier is not
+     * loading, so getOaidSync does not wait for it.
+     */
+    public volatile boolean initialized = false;
 
     public OaidManager() {
         supplier = SupplierFactory.getInstance();
@@ -35,6 +42,8 @@
     public void init(Context context, IdCallback callback) {
         if (supplier != null) {
             DebugLog.log(tag, "init supplier");
+            startTime = SystemClock.elapsedRealtime();
+            initialized = true;
             supplier.init(context, callback);
         }
     }
@@ -46,35 +55,47 @@
         }
 
         String oaid = supplier.getOaid();
-        // Polls only while at most 5000 ms have passed since startTime; after that, a null
-        // identifier is returned at once.
-        if (oaid == null && SystemClock.elapsedRealtime() - startTime <= 5 * 1000) {
-            // shortly after start-up, poll briefly for the supplier's result
-            long waitTimeLeft = 100;
-            // The budget is 100 ms in 50 ms steps, so there are at most two iterations and about
-            // 100 ms of sleep. The loop stops early when the supplier reports loaded or an
-            // identifier appears.
-            while (waitTimeLeft > 0) {
-                try {
-                    if (supplier.isLoaded()) {
-                        break;
-                    }
-                    Thread.sleep(50);
-                    oaid = supplier.getOaid();
-                    if (oaid != null) {
-                        return oaid;
-                    }
-                } catch (Throwable throwable) {
-                    // ignore and keep waiting
+        if (oaid != null) {
+            return oaid;
+        }
+        if (!initialized) {
+            // the supplier has not been started, so waiting cannot produce an identifier
+            DebugLog.log(tag, "supplier not initialized, skip waiting");
+            return null;
+        }
+        // Polls only while at most 5000 ms have passed since startTime, the latest init; after
+        // that, a null identifier is returned at once.
+        if (SystemClock.elapsedRealtime() - startTime > 5 * 1000) {
+            return null;
+        }
+        // shortly after init, poll briefly for the supplier's result
+        return pollOaid();
+    }
+
+    /**
+     * The budget is 100 ms in 50 ms steps, so there are at most two iterations and about 100 ms
+     * of sleep. The loop stops early when the supplier reports loaded or an identifier appears.
+     */
+    private String pollOaid() {
+        long waitTimeLeft = 100;
+        while (waitTimeLeft > 0) {
+            try {
+                if (supplier.isLoaded()) {
+                    break;
                 }
-                // This is decremented even when the sleep throws, so an interrupt still uses up
-                // budget and the loop ends.
-                waitTimeLeft -= 50;
+                Thread.sleep(50);
+                String oaid = supplier.getOaid();
+                if (oaid != null) {
+                    return oaid;
+                }
+            } catch (Throwable throwable) {
+                // ignore and keep waiting
             }
-            return supplier.getOaid();
+            // This is decremented even when the sleep throws, so an interrupt still uses up
+            // budget and the loop ends.
+            waitTimeLeft -= 50;
         }
-
-        return oaid;
+        return supplier.getOaid();
     }
 
     /**
